When a second status message arrives while the first one is still on screen in the topic list, only the text changes. The hide timer started for the first message is left running. The newer message, for example "暂无更新，休息一会儿吧" right after "已为您更新了3条新闻", vanishes early, sometimes after a fraction of a second. Today that is documented as accepted behaviour, but it makes the latest result hard to read. Every message, including one that replaces a visible one, should stay for the full delay it was shown with, and the fade-in and fade-out should look as they do now.

The status line under the pull-to-refresh list is driven by startPopText. It always sets the new text. If pop_text is already VISIBLE it returns at once. Otherwise it makes the view visible, fades it in over 300 ms, and creates a fresh Handler that posts an anonymous Runnable after delayedTime. That Runnable sets the view GONE, fades it out and clears clickable. The Runnable is anonymous and the Handler is a local variable, so nothing can reach the pending hide later. A second call can neither cancel it nor push it back. That is why the method's own comment admits that a second message shows for less than the full delay.

Here is an example with a delayedTime of 2000. A response at t=0 shows "已为您更新了3条新闻" and schedules the hide for t=2000. A second response at t=1500 finds the view visible, swaps the text to "暂无更新，休息一会儿吧" and returns. The view disappears at t=2000, so the second message is visible for 500 ms. If the second call comes at t=1950, it is barely seen. A second message can probably arrive this way because a pull refresh, a reload tap and an automatic refresh can each start a request independently, so two responses can land close together.

The fix needs the hide action to be something that can be cancelled and scheduled again. I keep one Handler and one hide Runnable per fragment. On every call, startPopText removes any pending hide and then posts it again with the full delayedTime. With the same example, the call at t=1500 cancels the hide that was due at t=2000 and schedules a new one for t=3500. The second message then stays for 2000 ms, as long as the first would have.

The fade-in stays tied to the visibility change. It runs only when the view is not yet visible, as today, so changing the text of a message already on screen does not flash it. The hide Runnable keeps exactly what the old anonymous one did: GONE, then a 1.0 to 0.0 alpha animation of 300 ms, then setClickable(false). The visible result of a single message is therefore unchanged. It fades in, stays for delayedTime, then fades out.

I considered a simpler route that the code also suggests. Each call could keep creating its own Handler and post its own hide, dropping the early return. That would not help. The first timer would still fire at its original time and hide the second message early. It would also leave several stale hides queued. Cancelling needs a stable reference to the same Runnable on the same Handler, so both become fields. I create the Handler lazily inside startPopText and not in a field initializer. The old code only built its Handler there, on the thread that delivers responses, and I want to keep that assumption. The fragment is constructed elsewhere with a plain new TopicFragment(), and I would rather not make the constructor depend on a Looper.

There is one edge case. A new message can arrive during the 300 ms fade-out. At that point the view is already GONE, so the call takes the not-visible path. It sets VISIBLE and starts the fade-in, which replaces the running fade-out animation, and then schedules a fresh hide. The earlier hide has already run, so removing it is a no-op. Another case is a call while the fade-in is still running. It only swaps the text and reschedules, and the fade-in finishes normally.

The hide Runnable is now a field of the fragment. It refers to pop_text when it runs, not when it is created. The view is inflated once and reused across onCreateView calls, so pop_text is the same view the message was shown on. The Javadoc of startPopText becomes false and has to say instead that a replacing message restarts the delay. No caller changes, because the signature and the message texts stay as they are.

A test should cover three things. The first is that a single call leaves the view visible until delayedTime has elapsed and GONE after it. The second is that a second call at 1500 ms keeps the view visible at 2000 ms and hides it at 3500 ms with the second text. The third is that a call after the hide has run shows the view again with the fade-in. With a paused main looper these can be checked by advancing the clock.

@@ -46,6 +46,18 @@
 	private View loading_view;
 	private View reload;
 	private TextView pop_text;
+	private Handler popHandler;
+	// Hides the pop text. Kept in a field so a newer message can cancel it and restart the delay.
+	private final Runnable hidePopText = new Runnable() {
+		@Override
+		public void run() {
+			pop_text.setVisibility(View.GONE);
+			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+			alphaAnimation.setDuration(300);
+			pop_text.startAnimation(alphaAnimation);
+			pop_text.setClickable(false);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -263,30 +275,24 @@
 		
 	}
 	/**
-	 * When a message is already visible, only its text changes and no new timer starts. The
-	 * earlier timer still hides it, so a second message shows for less than the full delay.
+	 * Shows a message for delayedTime. When a message is already visible, only its text changes,
+	 * but the pending hide is rescheduled, so every message stays for the full delay.
 	 */
 	private void startPopText(String showtext, long delayedTime) {
 		pop_text.setText(showtext);
+		if (popHandler == null) {
+			popHandler = new Handler();
+		}
+		// Cancel the hide scheduled for an earlier message before scheduling this one.
+		popHandler.removeCallbacks(hidePopText);
 		int vis=pop_text.getVisibility();
-		if (vis==View.VISIBLE) {
-			return;
-		}
-		pop_text.setVisibility(View.VISIBLE);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(300);
-		pop_text.startAnimation(alphaAnimation);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pop_text.setVisibility(View.GONE);
-				AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-				alphaAnimation.setDuration(300);
-				pop_text.startAnimation(alphaAnimation);
-				pop_text.setClickable(false);
-			}
-		}, delayedTime);
+		if (vis!=View.VISIBLE) {
+			pop_text.setVisibility(View.VISIBLE);
+			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+			alphaAnimation.setDuration(300);
+			pop_text.startAnimation(alphaAnimation);
+		}
+		popHandler.postDelayed(hidePopText, delayedTime);
 
 	}
 }
